The catalogue tests leave gaps. One test checks sorts, paging, years and the header edge together, so the first failure hides the rest, and a refused choice is never checked for side effects. Nothing returns from page two, runs a second search or opens the TV Shows sort picker, and asking a picker for a choice it lacks silently confirms the first row. Report each rule area as its own test, cover those journeys, check range ends and refusals, and make a missing picker choice fail clearly. Every existing check must stay.

The test named browsePickersAndTheHeaderEdgeKeepTheirRules covers four subjects: sorts, page numbers, years and the header boundary. JUnit stops a test at its first failed assertion, so a broken sort label keeps the year range and the header rules from being checked at all. The name in the report says only that something about browsing is wrong. These subjects share no state worth sharing, apart from one query map that the sort part fills and the year part goes on using.

I split it into four tests, each with the state it needs. The old test name goes away and four narrower names take its place, which anyone filtering by name will notice. I considered keeping one test and adding messages to its assertions, but messages do not help the checks that never run. The year test gets its own map holding year 1999, so it still begins from an existing value that has to be overwritten.

The refusals are the next weakness. assertFalse over sorts.select("Anime", "title") || sorts.select("Movies", "oldest") does fail if either is accepted, so it is correct, but the failure does not say which one. If the Anime call returned true, the Movies call would not run, and the bare AssertionError would look the same as in the opposite case. With one assertion per refusal, each with its own message, the report points at the pair that was wrongly accepted.

A false result is also only half of a refusal. A select that stored "oldest" and then returned false would satisfy the present line. I therefore read the Movies label before the refused calls and compare it afterwards, without writing down what the default label is, because the test does not depend on it. Later, with Movies set to "title", a second refused "oldest" must leave the label at "Title A-Z".

The same section lets me pin that choices belong to a category. At present "recent" is chosen for TV Shows, and the Movies wording is only read with an explicit sort. If the choice were stored once for all categories, every present assertion there would still hold. In the new form the Movies label must be unchanged after the TV Shows choice, and after Movies takes "title" the two labels must be "Title A-Z" and "Series debut ↓". I also check that applying the Movies choice puts "title" under the sort key. I leave the collection value for Movies alone, since the present worked case only establishes it for TV Shows.

For paging, the present lists check next at 1 and 100 and previous at 1, 2 and 101. An early stop, say next(99, true) giving null, would go unnoticed, and the hundredth page would be unreachable. A loop over pages 1 to 99 now requires next(page, true) to be page + 1 and previous(page + 1) to be page. For 99 that means 100 one way and 99 the other, which follows from the stated range of 1 to 100. The existing end cases stay exactly as they are.

Years have a similar hole. With the clock at 2026, the checks read the first three choices and the last one, so a gap somewhere in the middle would pass. Comparing everything after the leading null with 2027 down to 1888 closes that. The refused values 2028 and 1887 sit just outside the range, yet of the values inside it only 2026 is ever selected. I select 2027 and 1888 as well and check that each reaches the query, so an off-by-one at either bound shows up.

After those selections the chosen year is 2026 again, which leaves the following Anime check with the value its comment mentions. Before that, I try 2028 once more and apply the Movies year, expecting "2026" still. For the clock at Int.MAX_VALUE I check the last year along with the first, giving 2100 and 1888, since a cap at the top should not disturb the bottom.

The header boundary is exercised with a held press only to the right: one RIGHT moves to SETTINGS, then the repeat and the release are reported as handled without another move. For LEFT there is a successful press at the very end, but nothing follows it. I continue from there with the repeat and the release at SEARCH, both handled, then a new LEFT press, which must be unhandled because that is the edge. The move list must still be SETTINGS, SEARCH, and a final RIGHT must move once more, so a finished press leaves nothing stuck.

The picker helper lives inside the Movies test and takes an index produced by indexOf. When the choice is absent, indexOf gives -1, repeat(-1) runs no iterations, and DPAD_CENTER confirms the first row. If "title" vanished from the sort choices, the present test would pick whatever is on top and fail much later on the text "Sort: Title A-Z", which reads like a rendering fault. I move the helper to the class, where a second test can use it, and have it assert index >= 0 before opening anything. With index -1 it fails at once and names the picker. The parameters stay a tag and an index, so the calls keep their form.

The second user is a new TV Shows journey. The direct check says that "recent" reads "Series debut ↓" there and "Release date ↓" for Movies, but no screen test confirms that the page passes its own category when it builds the button. The test opens TV Shows, picks "recent", waits for "Sort: Series debut ↓" and requires that the Movies wording is absent. This relies on the header entry carrying the same name as the category, as Movies does, and on the picker opening at its top row; both are probably so, since the Movies journey already depends on the equivalent.

In the See-all grid, page two is checked for "Kettle Hill Ghosts" and "Previous page", but nobody presses that button. I press it through the text-based header helper, because I have no tag for it that I can rely on, and this assumes the text belongs to the clickable view itself, which is probably true of a button. The first page must then equal the list captured earlier, and it must not offer a previous page. I also check that page two's title was not already on page one, since overlapping pages would be a defect of their own.

Search currently goes from "harbor" straight to an empty field. A results list that appended rather than replaced would only be caught if the empty search also failed to clear it. A search for "lantern" in between must list "The Lantern Thief" and must no longer show "Deadline at Dawn Harbor". I test membership rather than the complete list, because other titles may legitimately match that word. Replacing the field's text and pressing ENTER now happens twice, so it becomes a small helper, and the empty search still expects exactly the same prompt.

Finally, the opening comment mentions only the Movies pickers and does not speak of page rules, so it needs to name both. The shared top-level helpers keep their signatures and behaviour, because that comment says the other screen tests use them. The new screen steps lean on the same waits as the present ones and introduce no timing of their own. They still have to be run against the app, especially the previous-page press and the TV Shows entry, where I am inferring behaviour from the neighbouring journeys.

@@ -1,6 +1,6 @@
 /*
- * Drives the TV app under Robolectric through Home, the See-all grid, the Movies sort and year
- * pickers and Search, and checks the sort, year and header-edge rules directly. Its top-level
+ * Drives the TV app under Robolectric through Home, the See-all grid, the Movies and TV Shows
+ * pickers and Search, and checks the sort, page, year and header-edge rules directly. Its top-level
  * helpers are also used by the other screen tests. They find views by tag or text on the window's
  * decor view, follow each click with settle(300), and poll the screen with until for up to 15 s.
  * Screens are compared as text, line by line, and each line carries a two-character focus mark
@@ -85,6 +85,24 @@
      */
     private fun View.posters() = tree().filterIsInstance<ImageView>().filter { (it.parent as View).tag.toString().startsWith("title:") }
 
+    /**
+     * Opens the picker with the given tag, moves down index rows from its top and confirms. index
+     * comes from the picker's own choices list, so its row order must match that list; a choice
+     * missing from the list (index -1) fails here instead of confirming the first row.
+     */
+    private fun Host.pick(tag: String, index: Int) {
+        assertTrue("The $tag picker does not offer the wanted choice", index >= 0)
+        click(tag)
+        repeat(index) { key("DPAD_DOWN") }
+        key("DPAD_CENTER")
+    }
+
+    /** Replaces the text of the focused search field and submits it. */
+    private fun Host.searchFor(text: String) {
+        (activity.currentFocus as EditText).setText(text)
+        key("ENTER")
+    }
+
     @Test
     fun homeShowsEveryShelfWithPostersTheFocusedHeroAndSeeAllPages() {
         val host = startHome()
@@ -115,6 +133,12 @@
         host.click("next-page")
         // With 25 movies at 24 per page, page 2 holds one title and offers only "Previous page".
         assertEquals(listOf("Kettle Hill Ghosts", "Previous page"), host.waitFor("Page 2").after("Page 2"))
+        assertFalse("page 2 repeats a title of page 1", "Kettle Hill Ghosts" in grid.after("Page 1"))
+        // Going back lists page 1 as it was, and page 1 has no page before it to offer.
+        host.header("Previous page")
+        val back = host.waitFor("Next page")
+        assertEquals(grid.after("Page 1"), back.after("Page 1"))
+        assertFalse(back, "Previous page" in back)
         host.close()
     }
 
@@ -123,19 +147,24 @@
         val host = startHome()
         host.header("Movies")
         assertEquals("The Lantern Thief", host.waitFor("Next page").after("Page 1").first())
-        // Opens the picker with the given tag, moves down index rows from its top and confirms;
-        // index comes from the same choices list, so the picker's row order must match that list.
-        fun pick(tag: String, index: Int) {
-            host.click(tag)
-            repeat(index) { host.key("DPAD_DOWN") }
-            host.key("DPAD_CENTER")
-        }
-        pick("sort", TvCatalogSorts.choices.indexOf("title"))
+        host.pick("sort", TvCatalogSorts.choices.indexOf("title"))
         // choices begins with a null entry, so the index for 2014 already counts that first row.
-        pick("year", TvCatalogYears().choices().indexOf(2014))
+        host.pick("year", TvCatalogYears().choices().indexOf(2014))
         val screen = host.waitFor("Year: 2014")
         assertTrue(screen, "Sort: Title A-Z" in screen)
         assertEquals(listOf("Circus of Small Hours", "Uncle Bram's Big Move"), host.waitFor("Page 1").after("Page 1"))
+        host.close()
+    }
+
+    @Test
+    fun tvShowsSortedByDateNameTheSeriesDebut() {
+        val host = startHome()
+        host.header("TV Shows")
+        host.waitFor("Page 1")
+        host.pick("sort", TvCatalogSorts.choices.indexOf("recent"))
+        // The same sort reads "Release date ↓" for Movies, so that wording must not appear here.
+        val screen = host.waitFor("Sort: Series debut ↓")
+        assertFalse(screen, "Release date ↓" in screen)
         host.close()
     }
 
@@ -146,20 +175,27 @@
         host.key("text:harbor")
         host.key("ENTER")
         assertEquals(listOf("Harbor Lights", "Deadline at Dawn Harbor"), host.waitFor("Results for “harbor”").after("Results for"))
-        (host.activity.currentFocus as EditText).setText("")
-        host.key("ENTER")
+        // A second search replaces the results of the first instead of adding to them.
+        host.searchFor("lantern")
+        val second = host.waitFor("Results for “lantern”")
+        assertTrue(second, "The Lantern Thief" in second.after("Results for"))
+        assertFalse(second, "Deadline at Dawn Harbor" in second)
+        host.searchFor("")
         // The prompt sits right under the focused search field, the line marked with "> ".
         assertEquals(listOf("Type a title to search."), host.screenText().after("> [Search movies and shows]"))
         host.close()
     }
 
     @Test
-    fun browsePickersAndTheHeaderEdgeKeepTheirRules() {
+    fun sortsAreKeptPerCategoryAndARefusedSortChangesNothing() {
         val sorts = TvCatalogSorts()
-        // Both combinations must be refused; because || stops at the first true result, accepting
-        // either one fails the assertion.
-        assertFalse(sorts.select("Anime", "title") || sorts.select("Movies", "oldest"))
+        val untouched = sorts.label("Movies")
+        assertFalse("Anime took a sort", sorts.select("Anime", "title"))
+        assertFalse("Movies took an unknown sort", sorts.select("Movies", "oldest"))
+        assertEquals(untouched, sorts.label("Movies"))
         assertTrue(sorts.select("TV Shows", "recent"))
+        // The choice belongs to TV Shows alone, so Movies still has the label it began with.
+        assertEquals(untouched, sorts.label("Movies"))
         // label without a sort names the sort just selected for TV Shows, while an explicit
         // "recent" gives the Movies wording of the same sort.
         assertEquals("Series debut ↓" to "Release date ↓", sorts.label("TV Shows") to sorts.label("Movies", "recent"))
@@ -168,26 +204,63 @@
         // year already in the map is kept.
         sorts.applyTo("TV Shows", query)
         assertEquals(mapOf("collection" to "popular", "sort" to "recent", "year" to "1999"), query)
+        // Each category now has a sort of its own, and a refused one leaves the chosen one in force.
+        assertTrue(sorts.select("Movies", "title"))
+        assertEquals("Title A-Z" to "Series debut ↓", sorts.label("Movies") to sorts.label("TV Shows"))
+        assertFalse("Movies took an unknown sort", sorts.select("Movies", "oldest"))
+        assertEquals("Title A-Z", sorts.label("Movies"))
+        val movieQuery = mutableMapOf("collection" to "trending")
+        sorts.applyTo("Movies", movieQuery)
+        assertEquals("title", movieQuery["sort"])
+    }
+
+    @Test
+    fun pagesRunFromOneToAHundredInBothDirections() {
         // Pages run from 1 to 100. previous(1) and previous(101) give null, and next gives null at
         // page 100 or when the flag says there is nothing more.
         assertEquals(listOf(null, 1, null), listOf(TvCatalogSorts.previous(1), TvCatalogSorts.previous(2), TvCatalogSorts.previous(101)))
         assertEquals(listOf(2, null, null), listOf(TvCatalogSorts.next(1, true), TvCatalogSorts.next(1, false), TvCatalogSorts.next(100, true)))
-
+        // In between, next and previous undo each other, so no page is skipped or out of reach.
+        (1..99).forEach { page ->
+            assertEquals(page + 1, TvCatalogSorts.next(page, true))
+            assertEquals(page, TvCatalogSorts.previous(page + 1))
+        }
+    }
+
+    @Test
+    fun yearsRunFromNextYearBackTo1888AndOnlyThoseAreAccepted() {
         // The clock is fixed at 2026, so the choices are null, then 2027 down to 1888, and select
         // refuses years outside those bounds.
         val years = TvCatalogYears { 2026 }
         assertEquals(listOf(null, 2027, 2026), years.choices().take(3))
         assertEquals(1888, years.choices().last())
-        assertFalse(years.select("Movies", 2028) || years.select("Movies", 1887) || years.select("Anime", 2000))
-        assertTrue(years.select("Movies", 2026))
+        assertEquals("a year is missing or repeated", (2027 downTo 1888).toList(), years.choices().drop(1))
+        listOf("Movies" to 2028, "Movies" to 1887, "Anime" to 2000).forEach { (category, year) ->
+            assertFalse("$category took $year", years.select(category, year))
+        }
+        // Both ends of the range are accepted themselves, and each choice replaces the one before.
+        val query = mutableMapOf("year" to "1999")
+        listOf(2027, 1888, 2026).forEach { year ->
+            assertTrue("Movies refused $year", years.select("Movies", year))
+            years.applyTo("Movies", query)
+            assertEquals("$year", query["year"])
+        }
+        // A refused year leaves the chosen one in force.
+        assertFalse("Movies took 2028", years.select("Movies", 2028))
         years.applyTo("Movies", query)
         assertEquals("2026", query["year"])
         // A category without years removes the key instead of keeping the old "2026".
         years.applyTo("Anime", query)
         assertNull(query["year"])
         // A clock far past the range is capped, so the first year offered is 2100.
-        assertEquals(2100, TvCatalogYears { Int.MAX_VALUE }.choices()[1])
-
+        // The cap leaves the other end of the range at 1888.
+        val capped = TvCatalogYears { Int.MAX_VALUE }.choices()
+        assertEquals(2100, capped[1])
+        assertEquals(1888, capped.last())
+    }
+
+    @Test
+    fun theHeaderEdgeMovesOncePerPressInBothDirections() {
         // Search and Settings: one press moves once, its repeats are eaten, a refused move stays unhandled.
         val boundary = TvHeaderNavigation.Boundary()
         val moves = mutableListOf<TvHeaderNavigation.Position>()
@@ -205,5 +278,14 @@
         assertEquals(listOf(SETTINGS), moves)
         assertTrue(boundary.handle(LEFT, true, true, SETTINGS) { moves += it; true })
         assertEquals(listOf(SETTINGS, SEARCH), moves)
+        // The same holds to the left: the held press is eaten at SEARCH up to its release, and only
+        // a new press meets the edge there.
+        assertTrue(boundary.handle(LEFT, true, false, SEARCH) { moves += it; true })
+        assertTrue(boundary.handle(LEFT, false, false, SEARCH) { moves += it; true })
+        assertFalse(boundary.handle(LEFT, true, true, SEARCH) { moves += it; true })
+        assertEquals(listOf(SETTINGS, SEARCH), moves)
+        // Nothing is left over from the earlier presses, so a new RIGHT moves again.
+        assertTrue(boundary.handle(RIGHT, true, true, SEARCH) { moves += it; true })
+        assertEquals(listOf(SETTINGS, SEARCH, SETTINGS), moves)
     }
 }
